A Who5 question carries optional links to a parent question and a parent response, but cannot say whether it belongs under a given question or a given answer. Callers must compare nullable ids themselves, which is easy to get wrong. Let the question answer both, safely without a parent.

The class only stores and returns its fields, and the two parent links are nullable. parentResponseId goes in and out as a boxed Long. Any code that wants to know whether a question follows from an answer therefore has to fetch both links and compare them. With a null link, comparing against a primitive long throws NullPointerException. Comparing two boxed values with == tests identity, so two separately boxed ids of 200 can look different. The row itself holds everything needed to answer correctly.

I put the check on the question under the name isChildOf, in two forms: one takes only a question id, the other a question id and a response id. Both take primitive long, so once the null check has passed, the comparison is numeric. Returning a default such as 0 from the getters would also avoid the exception, but it would change what callers receive: the database helper writes both getters' results straight into the row, so the getters stay as they are.

Take a question with parent 200 and parent response 3. Today a caller gets only those two numbers back. With the new methods, isChildOf(200) and isChildOf(200, 3) are true, while isChildOf(200, 4) and isChildOf(7, 3) are false. With a null parent both forms return false. A parent with a null parentResponseId needs a decision, and I read it as a child that follows every response, so isChildOf(200, 4) is true there. A test should pin down these cases, including an id above 127, where boxed identity would mislead.

Two things still have to be checked. If the helper reads the parent columns with a plain getLong, an empty column probably arrives as 0 instead of null, and a response link of 0 would then match only response 0. The class is also a serializable holder, and new public methods can alter its default serial version, which matters only if instances are kept across app versions. The header comment says the class does nothing but store and return fields, so it has to mention the new question it answers.

@@ -2,8 +2,9 @@
  * Pairs the Who5Question table and column names with a serializable holder for one question row.
  * The row holds type, page, score, sort, text value, three display flags, two nullable parent
  * links and a who5Id. Two getter and setter pairs exist for who5Id, one under its own name and one
- * under another name, and both read and write the same field. Apart from that the class only
- * stores and returns fields.
+ * under another name, and both read and write the same field. Apart from that the class stores
+ * and returns fields, and tells whether the question hangs under a given parent question and
+ * response.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -158,6 +159,22 @@
     public void setParentResponseId(Long parentResponseId) {
         this.parentResponseId = parentResponseId;
     }
+
+    /**
+     * Tells whether this question is a direct child of the given question. False without a parent.
+     */
+    public boolean isChildOf(long questionId) {
+        return parentId != null && parentId == questionId;
+    }
+
+    /**
+     * Tells whether the given response to the given question leads to this question. A child with
+     * a null parentResponseId follows every response of its parent.
+     */
+    public boolean isChildOf(long questionId, long responseId) {
+        return isChildOf(questionId)
+                && (parentResponseId == null || parentResponseId == responseId);
+    }
     
 	/**
 	 * Returns who5Id, the same field that getWho5Id returns. A value set through either setter is
